Several branches of MultiplexCallback are written as step-by-step instructions where the intent is one short statement. Opening the breadcrumbs file is spelled out twice, task replies repeat the same insert-and-reply steps for every sub-kind, the search for an unfinished child walks an iterator by hand, and the simple screen name is cut out with index arithmetic. A reader has to compare near-identical blocks to learn whether they differ, and a fix made to one copy can miss the other. State each of these once, in plain Kotlin, with results, exceptions and ordering unchanged for callers.

The awkwardness here is one habit showing up in several branches: the code spells out mechanics where Kotlin has a way to state the outcome. Some of it is copied blocks, some of it is manual iteration and index work. None of it gives a wrong answer today, so whatever I do has to leave behaviour exactly where it is. The gain is purely that the next person can read each branch once and trust it.

The breadcrumbs queue is the worst case. The first attempt reads the maximum, opens a RandomAccessFile through x, builds the i_2 queue, and closes the file if the constructor throws. The IOException handler then deletes breadcrumbs.json and repeats the same four steps word for word, apart from the caught variable being e1 instead of e. The only real difference between the attempts is the delete, and it is buried under eight lines that look like the ones above them.

That duplication matters because the copied part is the delicate part. The close-before-rethrow guard is what keeps a file handle from staying open, and it has to be right in both places. If someone later changes how the queue is constructed and touches only the first copy, the retry silently behaves differently, and it only runs when the first attempt has already failed. I want one body for "open the queue, closing the file on failure" and two calls to it.

I considered a loop over two attempts instead. It would remove the copy as well, but the second attempt has its own delete beforehand and its own handler, which logs "Failed to create breadcrumbs queue", so a loop would need an attempt counter and conditions on it. The nested try already says the policy clearly once its contents are short. A private function taking the file and the options keeps that policy in e() and moves only the mechanics out. A private member adds nothing to what other files can call.

Exceptions need care in that move. Today getMaxBreadcrumbs, x and the constructor all sit inside the outer try, so an IOException from x or the constructor leads to the retry. With the call placed in the same position, every one of those steps is still covered by the same handler. If close itself throws an IOException, that still replaces the original exception and still reaches the same catch. A Throwable that is not an IOException closes the file and escapes e(), as now.

The completion branch for kind 2 has a when over taskReply.kind with cases 0, 1 and else, and all three bodies are identical: insert null at index 0, then reply with the results. The comment above it already says every sub-kind does this. The when therefore decides nothing, and it makes a reader search for a difference that does not exist. I replace it with the two statements. For a results list holding "a", sub-kind 0 replies with null followed by "a" today, and sub-kind 1 or 7 does the same; afterwards all of them still do.

Kind 3 is similar but not the same, and I have to be careful not to flatten it too far. There the when does choose something: 3 casts the result to PluginValue, 4 to a List, and anything else to PluginRecord. What repeats is the insert and the reply after each cast. So the when becomes an expression that yields the checked value, and the insert and reply follow it once.

It is tempting to drop those casts and insert the result directly, since the list evidently takes values of all these types. That would change behaviour. With sub-kind 4 and a string result, the present code throws a ClassCastException before the results are touched and before any reply goes out. With the casts kept inside the when, the same exception is thrown at the same point. They are also non-null casts, so a null result fails as it does now instead of being inserted as null. The value of the expression can be declared as Any for that reason.

In the span callback, the loop over tracer.c looks for a child whose f is false and whose b is null, and returns as soon as it finds one. That is precisely what any expresses, so the condition can join transactionOptions.f in one if. Because && short-circuits, the children are still examined only when f is true on the options. Nothing uses the list iterator's ability to go backwards or modify, so giving it up loses nothing.

To check the logic with values, take two children, the first with f true and the second with f false and b null. The present loop skips the first, matches the second and returns, so l() is not called. With any, the first gives false, the second gives true, and the method returns too. If the second child has a non-null b, neither form matches, and both go on to call l(). An empty collection falls through to l() in both forms as well. I name the lambda parameter child so that the condition reads the same as before.

The screen name in kind 15 is cut by finding the last dot, testing for -1 and taking a substring, with a mutable variable and a null check wrapped around it. substringAfterLast does this, and it returns the whole string when the delimiter is missing, which matches the -1 case. A safe call handles null, so the variable can become a val. The comment about keeping the simple name still holds, so I keep it above the new line.

For "shop.cart.Checkout" the last dot is at index 9, and the present code takes the characters from 10 to 18, giving "Checkout"; the new expression gives "Checkout". For "Checkout" there is no dot, and both leave it alone. A name ending in a dot gives an empty string either way, an empty name stays empty, and null stays null. That last point matters because the value goes on to be compared with the previous one, where null after null must record nothing.

On tests, I know kind 17, the span callback and completions are already exercised through the constructor with a kind and a payload, and none of those calls needs to change. What is most worth pinning down is the retry: a breadcrumbs.json that cannot be opened as a queue is deleted, and a usable queue comes back. I would also want a kind 3 completion with a mismatched result type, asserting that it throws and that the results list is untouched, since that is the behaviour a careless simplification would lose.

I leave other verbose spots alone where the wording reflects a real distinction or where touching them would only be taste. The aim is limited to places where a reader must compare copies or decode mechanics to find a simple statement. No new imports are needed, as everything comes from the standard library or from types already used in this class, and the existing comments around these branches remain true, apart from the ones on the file guard, which move along with the code they explain.

@@ -197,14 +197,8 @@
         val finishStatus: x3_2 = tracer.f
         val transactionOptions: TransactionOptions = tracer.r
         if (transactionOptions.g != null) {
-            if (transactionOptions.f) {
-              val iterator = tracer.c.listIterator()
-              while (iterator.hasNext()) {
-                val child: a4_2 = iterator.next()
-                if (!child.f && child.b == null)
-                  return
-              }
-            }
+            if (transactionOptions.f && tracer.c.any { child -> !child.f && child.b == null })
+              return
             tracer.l()
             return
         }
@@ -241,30 +235,12 @@
           } else {
             val breadcrumbsFile = File(cacheDir, "breadcrumbs.json")
             val fileQueue: io.sentry.cache.tape.i_2 = try {
-              val maxBreadcrumbs = options.getMaxBreadcrumbs()
-              val randomAccessFile: RandomAccessFile = io.sentry.cache.tape.i_2.x(breadcrumbsFile, false)
-              // If the queue constructor throws, the RandomAccessFile that x opened is closed
-              // before rethrowing, so its handle does not stay open.
-              try {
-                io.sentry.cache.tape.i_2(breadcrumbsFile, randomAccessFile, maxBreadcrumbs, false)
-              } catch (e: Throwable) {
-                randomAccessFile.close()
-                throw e
-              }
+              openBreadcrumbsQueue(breadcrumbsFile, options)
             } catch (e: IOException) {
               // Delete the file and try once more.
               try {
-                // The retry deletes breadcrumbs.json and opens it again with the same
-                // close-on-failure guard.
                 breadcrumbsFile.delete()
-                val maxBreadcrumbs = options.getMaxBreadcrumbs()
-                val randomAccessFile: RandomAccessFile = io.sentry.cache.tape.i_2.x(breadcrumbsFile, false)
-                try {
-                  io.sentry.cache.tape.i_2(breadcrumbsFile, randomAccessFile, maxBreadcrumbs, false)
-                } catch (e1: Throwable) {
-                  randomAccessFile.close()
-                  throw e1
-                }
+                openBreadcrumbsQueue(breadcrumbsFile, options)
               } catch (e1: IOException) {
                 options.getLogger().H(SentryLevel.ERROR, "Failed to create breadcrumbs queue", e1)
                 // A second IOException returns b_2 straight from e(), so this result is not
@@ -279,6 +255,21 @@
           queue
         }
         else -> io.sentry.util.g_2.e("androidx.core.app.FrameMetricsAggregator", payload as ILogger)
+    }
+
+    /**
+     * Opens the file-based breadcrumb queue. If the queue constructor throws, the RandomAccessFile
+     * that x opened is closed before rethrowing, so its handle does not stay open.
+     */
+    private fun openBreadcrumbsQueue(breadcrumbsFile: File, options: SentryOptions): io.sentry.cache.tape.i_2 {
+      val maxBreadcrumbs = options.getMaxBreadcrumbs()
+      val randomAccessFile: RandomAccessFile = io.sentry.cache.tape.i_2.x(breadcrumbsFile, false)
+      return try {
+        io.sentry.cache.tape.i_2(breadcrumbsFile, randomAccessFile, maxBreadcrumbs, false)
+      } catch (e: Throwable) {
+        randomAccessFile.close()
+        throw e
+      }
     }
 
     @Throws(IOException::class)
@@ -443,14 +434,8 @@
         15 -> {
           val capture: io.sentry.android.replay.capture.d_2 = payload as io.sentry.android.replay.capture.n_2
           scope.setReplayId(capture.f())
-          var screen: String? = scope.getScreen()
-          if (screen != null) {
-            // Keep only the simple name after the last '.'.
-            val lastIndex: Int = screen.lastIndexOf('.', screen.length - 1)
-            if (lastIndex != -1) {
-              screen = screen.substring(lastIndex + 1, screen.length)
-            }
-          }
+          // Keep only the simple name after the last '.'.
+          val screen: String? = scope.getScreen()?.substringAfterLast('.')
           val screenHolder: io.sentry.android.replay.capture.b_2 = capture.m
           // getAndSet swaps the value atomically. A change is recorded only when the old and new
           // values differ by equals, so null followed by null records nothing.
@@ -500,20 +485,8 @@
           // On success, every sub-kind inserts null at index 0 and replies with the whole list. On
           // failure, the task's exception is passed to fail.
           if (task.isSuccessful()) {
-            when (taskReply.kind) {
-              0 -> {
-                taskReply.results.add(0, null)
-                taskReply.reply.reply(taskReply.results)
-              }
-              1 -> {
-                taskReply.results.add(0, null)
-                taskReply.reply.reply(taskReply.results)
-              }
-              else -> {
-                taskReply.results.add(0, null)
-                taskReply.reply.reply(taskReply.results)
-              }
-            }
+            taskReply.results.add(0, null)
+            taskReply.reply.reply(taskReply.results)
           } else {
             taskReply.fail(task.getException())
           }
@@ -524,23 +497,13 @@
             // The result goes to index 0, and taskReply.kind decides the cast: 3 expects
             // PluginValue, 4 expects a List, and any other expects PluginRecord.
             val result: Any? = task.getResult()
-            when (taskReply.kind) {
-              3 -> {
-                val value: PluginValue = result as PluginValue
-                taskReply.results.add(0, value)
-                taskReply.reply.reply(taskReply.results)
-              }
-              4 -> {
-                val list: List<*> = result as List<*>
-                taskReply.results.add(0, list)
-                taskReply.reply.reply(taskReply.results)
-              }
-              else -> {
-                val record: PluginRecord = result as PluginRecord
-                taskReply.results.add(0, record)
-                taskReply.reply.reply(taskReply.results)
-              }
+            val element: Any = when (taskReply.kind) {
+              3 -> result as PluginValue
+              4 -> result as List<*>
+              else -> result as PluginRecord
             }
+            taskReply.results.add(0, element)
+            taskReply.reply.reply(taskReply.results)
           } else {
             taskReply.fail(task.getException())
           }
